When releasing an intercepted continuation, the wait for a claimed dispatch state is an unbounded busy loop. It never gives up the processor, so a long claim can starve the thread that would clear it. Subclasses need a way to bound the tight phase, after which the wait yields the thread.

Today releaseIntercepted reads the dispatch state through DispatchedContinuation.STATE_UPDATER. While that state equals DispatchSymbols.CLAIMED, it loops with an empty body. After the loop it reads the state again, detaches a CancellableContinuation if it finds one, and then sets intercepted to the completed marker. The empty loop is fine when a claim lasts only a few reads. If the claiming thread is descheduled, though, this thread keeps the core busy for its whole time slice and can delay the very thread it waits for, most painfully on machines with few cores. Nothing lets a subclass such as LambdaContinuation change that.

I want a two-phase wait. A bounded number of tight iterations keeps the fast path as cheap as now, and after that each further iteration calls Thread.yield. The bound comes from a protected overridable method returning a public default constant. I prefer that to a per-instance field because every continuation object would otherwise carry an extra int for a value that is really a policy, and because a method lets a subclass decide the bound from its own state. I use only Thread.yield from the standard library, which needs no newer runtime feature.

Edge cases: a bound of zero or less makes the wait yield from the first iteration. The counter stops at the bound, so a very long claim cannot overflow it. The exit condition and the re-read after the loop stay exactly as they are, so the state examined and the detach behaviour do not change, and neither does the assignment of CompletedContinuation.INSTANCE. The comment above the loop has to say that the loop now yields. A test should pin down three things: a state that is never claimed yields no yield calls, a state that stays claimed past the bound still ends with detach on the CancellableContinuation, and an override returning 0 still works.

Example: if the state reads CLAIMED 100 times before it changes, today there are 100 empty iterations. With the default bound of 64, the first 64 iterations are tight and the remaining 36 each call Thread.yield. If the state is not CLAIMED at the first read, both versions run zero iterations.

@@ -31,6 +31,17 @@
      */
     public transient Continuation intercepted;
 
+    /** Default number of tight iterations releaseIntercepted spends on a claimed state. */
+    public static final int DEFAULT_CLAIMED_SPINS_BEFORE_YIELD = 64;
+
+    /**
+     * Number of tight iterations releaseIntercepted spends while the dispatch state holds the
+     * claimed marker before it yields the thread between reads. Zero or less yields at once.
+     */
+    protected int claimedSpinsBeforeYield() {
+        return DEFAULT_CLAIMED_SPINS_BEFORE_YIELD;
+    }
+
     public ContextualContinuation(Continuation continuation, CoroutineContext coroutineContext) {
         super(continuation);
         this.context = coroutineContext;
@@ -54,8 +65,16 @@
             ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
             DispatchedContinuation dispatched = (DispatchedContinuation) continuationIntercepted;
             AtomicReferenceFieldUpdater stateUpdater = DispatchedContinuation.STATE_UPDATER;
-            // Spin while the state still holds the claimed marker.
+            // Spin while the state still holds the claimed marker, tightly at first and yielding
+            // the thread once claimedSpinsBeforeYield() iterations have passed.
+            int spins = 0;
+            int spinLimit = claimedSpinsBeforeYield();
             while (stateUpdater.get(dispatched) == DispatchSymbols.CLAIMED) {
+                if (spins < spinLimit) {
+                    spins++;
+                } else {
+                    Thread.yield();
+                }
             }
             // Read again after the loop, so the state examined is the first value seen that is not
             // the claimed marker.
